Reordering only works while the finger keeps moving. When a long-pressed row is held still past the top or bottom edge, the list scrolls once and stops, so a row cannot be carried to a distant place in one steady hold. A row whose middle is beyond the first or last visible row finds no place at all. While a row is held past an edge, the list should keep scrolling, faster the further out it is but limited by the row's height, and the row should keep taking new places. Scrolling must stop when the drag ends. A pixel shared by two rows should count for only one.

The scrolling today depends entirely on pointer events. In handleDragGesture, the onDrag callback calls dragDropState.onDrag, checks whether overScrollJob is still active, and launches a single scrollBy with whatever overscroll returns. That coroutine performs one jump and finishes. Nothing launches another until the next pointer event arrives, and a finger that rests past the edge produces no drag events.

The numbers show it. With a viewport end of 1000, a dragged top of 900 and a row size of 150, the bottom is 1050 and overscroll returns 50. The present lines scroll by 50 pixels in one go and then wait. If the finger stays put, overscroll would still return 50, because its inputs are the start offset, the dragged distance and the viewport, none of which the scroll changes. The condition for scrolling still holds, but nobody asks again.

There is a second half to the problem. The search for a swap target sits inside onDrag, so rows that pass under the finger because the list moves are never considered. Repeating the scroll alone would therefore carry the dragged row's own slot out of the viewport, while currentIndexOfDraggedListItem stays where it was. Scrolling and swapping have to advance together, so the target search must be callable from both the pointer path and the scrolling path.

The search also gives up exactly where edge scrolling matters most. Suppose the last visible row covers 850 to 1000 and the dragged row, again 150 high, has its top at 960. Its middle is 1035, no visible range contains that, and firstOrNull returns null. I want a middle below the last visible row to select that row, and a middle above the first visible row to select the first one. The dragged row then always occupies the outermost visible place, and each row that scrolls into view becomes the next target.

Running the search repeatedly exposes a weakness in the range check, which includes both ends. Take neighbouring rows at 100 to 160 and 160 to 220, with the upper one dragged and a middle of 160. The first call picks the lower row and swaps. A second call with the same middle finds that 160 also lies in the upper range, whose index is no longer the dragged one, and swaps back. With a half-open range, 160 belongs only to the lower row, so the second call finds the dragged index itself and does nothing. This matters more once small scroll steps can leave the truncated middle unchanged between calls.

For the scrolling I prefer a loop in DragDropCollectionState over relaunching from the gesture. The state already owns lazyListState, the drag distance and the swapping, so the loop can re-read overscroll before every step and react to a finger that moves while it runs. The gesture keeps its isActive check, which now means that drag events leave a running loop alone. Calling animateScrollBy with a large distance would be shorter, but it would fix its target at launch and offer no natural point at which to swap.

Repeating the full overlap on every step would be far too fast: 50 pixels sixty times a second is about 3000 pixels per second. I take a tenth of the overlap instead, so an overlap of 50 gives steps of 5 pixels. The overlap counts only up to the row's own height. A row of 150 held 250 past the edge therefore moves in steps of 15, not 25. Using the row height as the limit avoids a fixed pixel figure that would feel different on screens of different density, and it makes it unlikely that a step skips a whole row.

The pace comes from delay with 16 milliseconds between steps. withFrameNanos would line up better with drawing, but it needs a MonotonicFrameClock in the coroutine context, and the scope is a parameter chosen by the caller. A scope without that clock works today with scrollBy, and it should go on working. delay makes no such demand, at the cost of steps that are not exactly aligned with frames.

Upward scrolling needs extra care when the rows have keys. A lazy list with keys keeps its first visible row in place when that row's index changes. If a newly revealed first row is swapped with the dragged one, the list would follow the other row and push the dragged one out above the viewport. I therefore remember the first visible index and scroll offset before the swap and restore them with scrollToItem afterwards, which makes the list hold its position by index. The search has to report whether it swapped, so that this happens only when needed.

That restoration takes full effect only if the list already sees the reordered data at that moment. If swapElements updates data that reaches the list later, the dragged row may still slip out of view briefly. For that case the loop skips swapping while currentItem is null and simply keeps scrolling until the row comes back. Whether the callers use keys, and how they store their rows, still has to be checked, but neither choice should scramble the order during edge scrolling.

Reaching the end of the list does not end the loop. scrollBy then returns 0f, the swap is skipped because nothing moved, and the loop tries again after the delay. I considered returning at that point, but a swap can open up room to scroll once the list has been laid out again, and a still finger would not restart anything. The cost is a cheap call every 16 milliseconds, and only while the row is actually held past the edge.

Ending the drag needs to be explicit now, because the job no longer finishes by itself after one jump. Both onDragEnd and onDragCancel should cancel overScrollJob and then reset the state. The loop also returns once initialItem is null, so a scope that is slow to deliver the cancellation still cannot scroll for a finished drag. overscroll itself keeps its calculation and sign, and only its description changes, since its result is now a measure of how far out the row is and no longer the scroll distance.

While I am in the target search, I also want its worked example to be right. The comment claims that a start offset of 100, a size of 60 and a drag of 50 give a middle of 230, but the expression gives 100 + 50 + 30, which is 180. Since the search gains a new home and new rules for positions outside the visible rows, leaving a wrong figure beside it would mislead the next reader.

Tests should hold a row past the bottom edge without further pointer movement and check that the list keeps scrolling and the dragged index keeps rising until the last row. The same hold at the top, with keyed rows, should end at index 0 with the dragged row still visible. Others should check that releasing or cancelling stops the scroll, that a middle beyond the last visible row selects it, and that two calls with a middle on a shared boundary swap only once. A fast hold far outside the list is worth a case too, to confirm that the row height limits the step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for reordering a lazy list by long press. handleDragGesture turns pointer events
  * into onDragStart, onDrag and onDragEnd calls. onDrag asks the caller's swapElements to move
- * items whenever the dragged item's middle crosses another item. overscroll tells the gesture how
- * far to scroll near the edges. Meanwhile elementDisplacement lets the row stay under the finger
+ * items whenever the dragged item's middle crosses another item. overscroll tells how far the item
+ * is held past an edge, and scrollWhilePastEdge keeps scrolling and swapping for as long as it
+ * stays there, even if the finger rests. Meanwhile elementDisplacement lets the row stay under the finger
  * while the list lays items out again.
  */
 package com.ixvetix.maprenderkit.mapdebug.views.geojson.contexualpreview
@@ -23,7 +24,18 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two scroll steps, about one frame at 60 Hz.
+ */
+private const val SCROLL_STEP_DELAY_MS = 16L
+
+/**
+ * Share of the overlap past the edge that one step scrolls. An overlap of 50 gives steps of 5.
+ */
+private const val SCROLL_STEP_FRACTION = 0.1f
 
 /**
  * Long-press drag reordering of a lazy list: the dragged item follows the finger and swaps places
@@ -73,18 +85,34 @@
 
     fun onDrag(dy: Float) {
         draggedDistance += dy
-        val start = initialItem ?: return
-        // Start offset 100, size 60 and dragged 50 give a middle of 230. The visible item whose
-        // range holds 230 becomes the target.
-        val middle = start.offset + draggedDistance + start.size / 2
-        lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { middle.toInt() in it.offset..(it.offset + it.size) && it.index != currentIndexOfDraggedListItem }
-            ?.let { target ->
-                swapElements(currentIndexOfDraggedListItem, target.index)
-                // The item is now laid out at the target's place. With start offset 100, dragged
-                // 70 and new offset 160, elementDisplacement becomes 100 + 70 - 160 = 10.
-                currentIndexOfDraggedListItem = target.index
-            }
+        swapWithItemUnderMiddle()
+    }
+
+    /**
+     * Swaps the dragged item with the visible item its middle lies over. A middle above the first
+     * or below the last visible item counts as lying over that item. Returns whether it swapped.
+     */
+    private fun swapWithItemUnderMiddle(): Boolean {
+        val start = initialItem ?: return false
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        val first = visibleItems.firstOrNull() ?: return false
+        val last = visibleItems.last()
+        // Start offset 100, size 60 and dragged 50 give a middle of 180. The visible item whose
+        // range holds 180 becomes the target.
+        val middle = (start.offset + draggedDistance + start.size / 2).toInt()
+        val target = when {
+            middle < first.offset -> first
+            middle >= last.offset + last.size -> last
+            // The end is excluded, so a boundary shared by two items belongs to the lower one only
+            // and repeated calls do not swap back and forth.
+            else -> visibleItems.firstOrNull { middle in it.offset until it.offset + it.size }
+        }
+        if (target == null || target.index == currentIndexOfDraggedListItem) return false
+        swapElements(currentIndexOfDraggedListItem, target.index)
+        // The item is now laid out at the target's place. With start offset 100, dragged
+        // 70 and new offset 160, elementDisplacement becomes 100 + 70 - 160 = 10.
+        currentIndexOfDraggedListItem = target.index
+        return true
     }
 
     /**
@@ -96,7 +124,10 @@
         currentIndexOfDraggedListItem = -1
     }
 
-    /** Pixels to scroll while the dragged item is held past the top or bottom edge, else 0. */
+    /**
+     * Pixels by which the dragged item is held past the bottom edge, or past the top edge as a
+     * negative value, else 0. scrollWhilePastEdge derives its speed from it.
+     */
     fun overscroll(): Float {
         // Viewport end 1000, top 900 and size 150 while dragging down give a bottom of 1050, so
         // the result is 50. Dragging up gives zero or a negative value.
@@ -109,6 +140,34 @@
             else -> 0f
         }
     }
+
+    /**
+     * Scrolls in small steps and swaps the dragged item along until it is no longer held past an
+     * edge. onDragEnd clears initialItem, which ends the loop as well.
+     */
+    suspend fun scrollWhilePastEdge() {
+        while (true) {
+            val start = initialItem ?: return
+            val overlap = overscroll()
+            if (overlap == 0f) return
+            // An overlap beyond the item's own size does not make the list scroll any faster.
+            val limit = start.size.toFloat()
+            val scrolled = lazyListState.scrollBy(overlap.coerceIn(-limit, limit) * SCROLL_STEP_FRACTION)
+            // No swap while the dragged item itself is out of view: further steps bring it back.
+            if (scrolled != 0f && currentItem != null) {
+                val firstIndex = lazyListState.firstVisibleItemIndex
+                val firstScrollOffset = lazyListState.firstVisibleItemScrollOffset
+                if (swapWithItemUnderMiddle()) {
+                    // A list with item keys follows its first visible item to the new index, which
+                    // would push the dragged item out of view. This holds the position instead.
+                    lazyListState.scrollToItem(firstIndex, firstScrollOffset)
+                }
+            }
+            // At the end of the list nothing scrolls, but a swap may make room after the next
+            // layout, so the loop goes on while the item is held there.
+            delay(SCROLL_STEP_DELAY_MS)
+        }
+    }
 }
 
 /**
@@ -123,7 +182,7 @@
 
 /**
  * Feeds long-press drags into dragDropState, scrolling the list while the item is held past an
- * edge; overScrollJob holds that scroll so a new one replaces it.
+ * edge; overScrollJob holds that scroll so it can be stopped when the drag ends.
  */
 fun Modifier.handleDragGesture(
     scope: CoroutineScope,
@@ -132,19 +191,23 @@
 ): Modifier = pointerInput(Unit) {
     // pointerInput(Unit) never restarts, so the dragDropState and job holder from the first call
     // stay in use.
+    val finishDrag = {
+        overScrollJob.value?.cancel()
+        dragDropState.onDragEnd()
+    }
     detectDragGesturesAfterLongPress(
         onDrag = { change, offset ->
             change.consume()
             dragDropState.onDrag(offset.y)
             if (overScrollJob.value?.isActive == true) return@detectDragGesturesAfterLongPress
-            dragDropState.overscroll().takeIf { it != 0f }?.let {
-                // Only one scroll runs at a time. While this job is active, further drag events
-                // skip starting another one.
-                overScrollJob.value = scope.launch { dragDropState.lazyListState.scrollBy(it) }
+            if (dragDropState.overscroll() != 0f) {
+                // Only one scroll runs at a time. It reads the overlap anew for every step, so
+                // further drag events steer it without starting another one.
+                overScrollJob.value = scope.launch { dragDropState.scrollWhilePastEdge() }
             }
         },
         onDragStart = { offset -> dragDropState.onDragStart(offset.y) },
-        onDragEnd = { dragDropState.onDragEnd() },
-        onDragCancel = { dragDropState.onDragEnd() },
+        onDragEnd = finishDrag,
+        onDragCancel = finishDrag,
     )
 }
